The category tab strip fails silently. A tab click with no plate listener does nothing visible, a bind with a null view model is ignored, a lookup for an unknown category ID just returns null, and selecting a tab before anything is bound highlights nothing. None of this leaves a trace, so a dead or out-of-sync strip is hard to diagnose. We want logcat output that says what was skipped and why, and on which kind of strip, with routine events kept quiet unless debug logging is switched on. Behaviour must stay as it is.

The strip leans on safe calls and null checks, and each of them is a place where something can stop without a word. In the ADDED branch a click becomes `scrollListener?.scrollToFromCategoryID(...)`, so with a null listener the whole expression evaluates to nothing. The comment on the field says as much: when it is null, plate scrolling and GA are skipped. That is deliberate tolerance, but someone looking at a tab that does nothing cannot tell it from a click that never arrived.

The other quiet spots have the same shape. `bindCategories` does its work only when the view model is non-null and has no other branch. `findItem` ends in a bare `return null`, whether there is no adapter, an empty list, or a list that lacks the ID. `onCategoryChange` and `onCategoryChangeWithSecond` both go through `adapter?.onChangePosition(position)`, which does nothing before the first bind, and then still ask for a scroll.

I want two levels. Things that mean the strip was asked to do something and could not are warnings: a click that needs a listener and has none, a bind without a view model, a selection with no adapter. Ordinary traffic, meaning clicks, binds, selection moves and lookup misses, is debug. I gate debug on `Log.isLoggable`, which is off by default for a tag at that level and can be turned on per tag on a device, so normal runs stay quiet and the messages are not even built.

A lookup miss deserves thought, because it is tempting to make it a warning. The main template fragment calls `findItem(categoryID)?.let` and then `onCategoryChange` with the index, so null is an answer it already handles. It probably asks as the plate scrolls, in which case a miss could recur many times for a section that has no tab. Debug is the right level there. The useful content is the list of IDs the strip does hold, since a mismatch usually comes down to comparing those two things.

More than one strip can exist, and the callers I know of bind at least ADDED and TOP_RANKING. Under a shared tag their lines would blur together, so I keep the type of the last successful bind in `boundType` and prefix every message with it. Nothing but logging reads it. I considered an identity hash instead, but the type tells a reader which click behaviour applies, which a hash does not. Before any successful bind the prefix is `[null]`, which is itself informative.

The listener warning must not fire for every type. The TOP_RANKING caller binds without a listener, which is legitimate because the ranking types hand the click to the view model. So `logClick` warns only for ADDED and TOP, with wording that differs because TOP loses GA as well as the scroll. Listing the two ranking types explicitly with `Unit`, rather than using an `else`, makes anyone adding a type look at this decision.

I call `logClick` once at the head of the click lambda instead of putting a check in each branch. The lambda reads `scrollListener` at click time, and so does the helper, so both see the same value. Turning the safe calls into explicit null checks would also work, but it would rewrite the behaviour lines just to log around them. Left alone, they still skip their arguments when the listener is null.

Take an ADDED strip with a null listener and a click at position 3. Today the lambda reaches the safe call, nothing scrolls and logcat stays empty. With the new lines nothing scrolls either, but there is a warning reading `[ADDED] click at 3: no scrollListener, plate scroll skipped`. For a TOP strip holding IDs 10 and 20, `findItem("42")` returns null both before and after; with debug enabled it also writes `[TOP] findItem(42): no match, known IDs: [10, 20]`.

Ordering matters in two places. In the bind I log before `adapter = categories`, because the old adapter's `selectedPosition` is what gets lost in the swap and it is out of reach afterwards. In the selection methods the log comes before `onChangePosition`, so it shows the move from the old position to the new one. A move from 1 to 4 reads `onCategoryChange: 1 -> 4`; logged after the call, it would most likely show 4 on both sides.

The cast in `findItem` is a different kind of failure: it throws when an item is not a `BrandItem`. The exception names classes but not which entry in the list was at fault, nor which ID was being looked up. I log both just before the cast and leave the cast itself alone, so the same exception still reaches the caller. Skipping the bad item would be a behaviour change and would hide a broken list. Listing the known IDs on a miss casts again, but by then the loop has already cast every item successfully.

A null view model arriving when an adapter exists is not the same situation as one arriving on a fresh strip. In the first case old tabs remain on screen, in the second there is nothing to show, so the warning says which. It also names the type that was requested, since `boundType` deliberately keeps describing the adapter that is actually in place. The tag has to fit the 23-character limit that `isLoggable` enforces on older Android versions; `CategoriesStickyView` is 20.

Tests should pin that results do not move: `findItem` still returns the same triple for a match and null for a miss, and a non-`BrandItem` entry still throws. With a log shadow I would check that a listenerless click warns for ADDED and TOP but not for the ranking types, that a null view model warns and leaves the adapter in place, and that a selection before any bind warns. One more check should confirm that debug lines are absent when the tag is not loggable at debug.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,11 @@
      * applies to the current adapter. When it is null, plate scrolling and GA are skipped.
      */
     private var scrollListener: MainPlateView? = null
+    /**
+     * Used only as a prefix for log lines, to tell apart strips that share the log tag. It stays
+     * null until the first bind with a view model.
+     */
+    private var boundType: StickyViewType? = null
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -79,6 +85,7 @@
             // Every bind creates a new adapter, so the previous adapter's selection is replaced
             // along with it. The lambda captures the viewModel parameter, not the field.
             val categories = CategoryAdapter(onClickCategory = { position, item ->
+                logClick(stickyViewType, position)
                 when (stickyViewType) {
                     StickyViewType.ADDED -> {
                         scrollListener?.scrollToFromCategoryID(viewModel.onClickCategoryScrollToType(item))
@@ -104,8 +111,17 @@
                     }
                 }
             })
+            boundType = stickyViewType
+            // Logged before the swap, while the old adapter still holds its selection.
+            logDebug {
+                "bind: previous selectedPosition=${adapter?.selectedPosition}, " +
+                    "scrollListener ${if (null == scrollListener) "missing" else "set"}"
+            }
             adapter = categories
             setAdapter(categories)
+        } else {
+            val kept = if (null == adapter) "no adapter to keep" else "keeping the existing adapter"
+            logWarning("bind as $stickyViewType ignored: viewModel is null, $kept")
         }
     }
 
@@ -115,6 +131,10 @@
      */
     fun findItem(categoryID: String): Triple<Int, Map<String, String>, Boolean>? {
         adapter?.getItems()?.forEachIndexed { index, category ->
+            // The exception from the cast does not tell which item was wrong.
+            if (category !is BrandItem<*>) {
+                logWarning("findItem($categoryID): item $index is not a BrandItem")
+            }
             val categoryItem = (category as BrandItem<*>)
             if (categoryItem.categoryID == categoryID) {
                 // forEachIndexed is inline, so this return exits findItem and the first match
@@ -122,6 +142,12 @@
                 return Triple(index, categoryItem.gaTabClickData, adapter?.selectedPosition.orDefault(-1) == index)
             }
         }
+        logDebug {
+            val knownIDs = adapter?.getItems()?.joinToString(prefix = "[", postfix = "]") {
+                "${(it as BrandItem<*>).categoryID}"
+            }
+            "findItem($categoryID): no match, known IDs: ${knownIDs ?: "no items bound"}"
+        }
         return null
     }
 
@@ -130,13 +156,61 @@
      * is centered.
      */
     fun onCategoryChange(position: Int) {
+        logSelectionChange("onCategoryChange", position)
         adapter?.onChangePosition(position)
         scrollToPositionWithCenter(position)
     }
 
     fun onCategoryChangeWithSecond(position: Int) {
+        logSelectionChange("onCategoryChangeWithSecond", position)
         adapter?.onChangePosition(position)
         scrollToPositionWithSecond(position)
+    }
+
+    /**
+     * The ranking types never use scrollListener, so only ADDED and TOP warn when it is missing.
+     */
+    private fun logClick(stickyViewType: StickyViewType, position: Int) {
+        logDebug { "click at $position" }
+        if (null != scrollListener) return
+        when (stickyViewType) {
+            StickyViewType.ADDED ->
+                logWarning("click at $position: no scrollListener, plate scroll skipped")
+
+            StickyViewType.TOP ->
+                logWarning("click at $position: no scrollListener, GA and plate scroll skipped")
+
+            StickyViewType.ADDED_RANKING, StickyViewType.TOP_RANKING -> Unit
+        }
+    }
+
+    /**
+     * Must run before the adapter is updated, so that selectedPosition is still the previous tab.
+     */
+    private fun logSelectionChange(caller: String, position: Int) {
+        val current = adapter
+        if (null == current) {
+            logWarning("$caller($position): no adapter bound, no tab is highlighted")
+        } else {
+            logDebug { "$caller: ${current.selectedPosition} -> $position" }
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$boundType] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "[$boundType] $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CategoriesStickyView"
     }
 
     /**
